The only way to add to the text in tradeLogTmp is to read the property, join the new entry on and assign the result. Every caller has to repeat that. Two threads doing it together can lose an entry, and nothing stops the text from growing. Please offer one call, usable from Java too, that adds a single entry as the last line. Concurrent additions through it must not overwrite each other. The text should stay within a fixed size by dropping the oldest whole lines, while the newest entry is always kept complete. Reading and assigning tradeLogTmp directly must work as before.

tradeLogTmp is a plain var of type String behind a FileConfig2 delegate. Its converter passes the whole text through ResourceCodecUtil.encrypt in parse and through ResourceCodecUtil.decrypt in format. So the property offers two operations, reading everything and replacing everything. The name suggests a temporary log that gains entries over time, but adding an entry is left to each caller.

Suppose the stored text is "a" and a caller wants to add "b". Assigning "b" leaves only "b", so the caller must read "a", build "a\nb" and assign that. If one thread wants to add "b" while another adds "c", both can read "a" first. One then assigns "a\nb" and the other "a\nc", and whichever assignment lands last discards the other entry. Neither caller can prevent this alone, because there is no shared lock for them to use.

I want a function on AppConfigStore that does the read, the join and the assignment as one step under a lock. Since it goes through the property itself, the annotation, the file name and the converter stay as they are, and the stored form is still whatever that converter produces. I prefer this to changing the setter so that assignment appends: existing assignments mean replacement, and a caller that assigns an empty text to reset the log would no longer get that. Appending directly to the file is no better, because the converter works on the complete text and its output probably cannot be extended piece by piece.

The lock is a private object instead of the singleton's own monitor, so no outside code can hold it by accident. It covers only additions made through appendTradeLogTmp. A direct assignment can still land between the read and the write of an addition, and then it is overwritten. Putting the lock into the property would not help a caller who reads and assigns in two separate steps, so I state the limit in the property's comment instead. Java code such as FirstPage and BillLogicManager already uses this object through INSTANCE, so I mark the function @JvmStatic, which lets Java call it either way.

The text also needs a bound, because each addition converts all of it again. I set the bound at 64 * 1024, which is 65536 characters, and count characters instead of lines because the conversion cost follows the length. The space left for older text is the bound minus the entry's length minus one for the line break. If the older text does not fit, I keep the longest run of whole lines at its end that does. With older text "aa\nbb\ncc" and room for 5 characters, "bb\ncc" remains; with room for 4, only "cc" remains. The search for a line break therefore starts one character before the limit, otherwise the first case would needlessly lose "bb".

An entry longer than the bound, say 70000 characters, leaves negative room. All older text is then dropped and the entry is stored whole, so the bound is exceeded only in that case. An empty entry is ignored, since it would only leave a stray line break. If the older text already ends in a line break, one is removed before joining, so "a\n" followed by "b" gives "a\nb" without a blank line. Older text that is one unbroken line too long for the room is dropped completely, which follows from keeping only whole lines.

One thing still has to be checked: what the delegate returns before anything has been stored. The property is declared as a non-null String and the default is an empty byte array, so it is probably an empty text, and then the first entry is stored without a leading line break.

Tests should pin down the "a" then "b" case, a trailing line break, an ignored empty entry, and an oversized entry that survives whole. They should also cover a line that begins exactly at the limit. A further test should run additions from several threads and find every entry present, and another should confirm that direct assignment still replaces the text.

@@ -4,7 +4,8 @@
  * plain strings from FileConfigs.getCachedProperty or getAsyncCachedProperty. A few use the
  * FileConfig2 builder with a Converter whose parse maps text to a byte array and whose format maps
  * a byte array back to text. Properties declared var can be assigned through their delegate, and
- * val ones can only be read from Kotlin.
+ * val ones can only be read from Kotlin. appendTradeLogTmp adds a line to tradeLogTmp without
+ * replacing the rest of its text.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import com.evtanix.plat.android.SecretNative
 
 object AppConfigStore {
+
+    // Upper bound for the text kept by appendTradeLogTmp. The whole text is converted again on
+    // every write, so it must not grow without end.
+    private const val TRADE_LOG_TMP_MAX_CHARS = 64 * 1024
+
+    private val tradeLogTmpLock = Any()
 
     @FileConfig(Dir.ExternalStorageFile, "defaultAppConfig")
     val defaultAppConfig: String by FileConfigs.getCachedProperty()
@@ -83,6 +90,10 @@
     @FileConfig(Dir.ExternalStorageFile, "openAccountFile")
     var openAccountFile: String by FileConfigs.getAsyncCachedProperty()
 
+    /**
+     * Assigning replaces the whole text. Use appendTradeLogTmp to add an entry; a direct assignment
+     * does not take part in its locking.
+     */
     @FileConfig(Dir.ExternalStorageFile, "tradeLogTmp")
     var tradeLogTmp: String by FileConfig2(byteArrayOf()).withAdapter(object : Converter<ByteArray> {
         override fun parse(content: String): ByteArray? = ResourceCodecUtil.encrypt(content)
@@ -148,4 +159,29 @@
     @FileConfig(Dir.ExternalStorageFile, "customFutureList")
     var customFutureList: String by FileConfigs.getCachedProperty()
 
+    /**
+     * Adds entry as the last line of tradeLogTmp. When the text would exceed
+     * TRADE_LOG_TMP_MAX_CHARS, the oldest lines are dropped. The new entry is always stored whole,
+     * and an empty entry is ignored.
+     */
+    @JvmStatic
+    fun appendTradeLogTmp(entry: String) {
+        if (entry.isEmpty()) return
+        synchronized(tradeLogTmpLock) {
+            // one character of the room is taken by the line break before the entry
+            val room = TRADE_LOG_TMP_MAX_CHARS - entry.length - 1
+            val kept = newestLines(tradeLogTmp.removeSuffix("\n"), room)
+            tradeLogTmp = if (kept.isEmpty()) entry else kept + "\n" + entry
+        }
+    }
+
+    // Returns as many whole lines from the end of text as fit into maxChars.
+    private fun newestLines(text: String, maxChars: Int): String {
+        if (maxChars <= 0) return ""
+        if (text.length <= maxChars) return text
+        // Start one character early, so that a line beginning exactly at the limit is kept.
+        val lineBreak = text.indexOf('\n', text.length - maxChars - 1)
+        return if (lineBreak < 0) "" else text.substring(lineBreak + 1)
+    }
+
 }
